When the animation driving this listener runs in reverse, the parent's layout stays suppressed after the run ends, because only a forward end releases it. A reversed run should leave the view visible and give the parent its layout back, as a forward run does.

The constructor suppresses the parent's layout. The two-argument `onAnimationEnd` releases that suppression only inside its `if (!isReverse)` branch. For a reversed run, `onAnimationStart(animation, true)` makes the view `VISIBLE` and invalidates the parent. The matching end callback then skips everything, so `layoutSuppressed` stays true and `ViewGroupUtils.suppressLayout(parent, true)` is never undone. Take a view with parent P and `endVisibility` of `INVISIBLE`, played only in reverse. Today it ends visible, but P's layout is held indefinitely. The only things that would release it are a later pause or a later forward end, neither of which this listener has reason to expect. A second case is a listener that runs forward and then in reverse. The forward end releases the suppression. The reverse start shows the view again but does not suppress again, so the reversed run lays out freely. That differs from how a resume treats the same situation.

I want the end callback to release the suppression in both directions, while applying `endVisibility` only for a forward, non-canceled run. I also want the reverse start to re-suppress, so the hold covers the whole reversed run however the listener got there. Because `suppressLayout` only acts when the value really changes, it is safe to call it when the suppression is already in place from construction. It is also safe when it has already been released. Each transition reaches `ViewGroupUtils` once. I considered calling `suppressLayout(false)` in `onTransitionEnd` instead. But the animator callbacks are where visibility is settled, and keeping the release next to that keeps the pairing with the start callbacks easy to follow.

The one-argument `onAnimationEnd` already releases unconditionally, so it stays as it is. Cancellation keeps its meaning: a canceled run still gets its layout released and still has its visibility left alone. The comment on the reverse start claims its end callback "changes nothing", which becomes false, so it needs rewording.

With the new lines, the reverse-only case ends with the view `VISIBLE` and P's layout released. The forward-then-reverse case suppresses at the reverse start and releases at the reverse end. A test should check `layoutSuppressed` after a reversed start and end, covering both a fresh listener and one that first ran forward, and should confirm that visibility stays `VISIBLE` in both.

@@ -86,8 +86,10 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        // A reversed run shows the view at its start; its end callback then changes nothing.
+        // A reversed run shows the view at its start and holds off the parent's layout; its end
+        // callback then leaves visibility alone but releases the suppression.
         if (isReverse) {
+            suppressLayout(true);
             ViewUtils.setTransitionVisibility(view, View.VISIBLE);
             if (parent != null)
                 parent.invalidate();
@@ -96,14 +98,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (!isReverse) {
-            if (!canceled) {
-                ViewUtils.setTransitionVisibility(view, endVisibility);
-                if (parent != null)
-                    parent.invalidate();
-            }
-            suppressLayout(false);
+        if (!isReverse && !canceled) {
+            ViewUtils.setTransitionVisibility(view, endVisibility);
+            if (parent != null)
+                parent.invalidate();
         }
+        // Released after either direction so a reversed run does not leave the parent's layout held.
+        suppressLayout(false);
     }
 
     @Override
